When a content node's value is turned into bytes, the caller gets a bare array and cannot tell what happened to the value. Real binary, a string decoded as hex, plain text, a missing value and a marked placeholder for tagged text all look alike. The reverse lookup hands unmarked input back unchanged, so it does not say either whether a marker was there. Callers should be able to learn how a value was interpreted, and read the original text of a placeholder, from one evaluation of the node. Existing calls must keep returning exactly what they return today.

The weak point is getBytesValue. It evaluates the node's expression once and then chooses among several quite different readings of the result, but only a byte array comes out. By the time the method returns, the choice it made is gone, although that choice is often what the caller needs in order to treat the bytes properly.

The readings are easy to list from the code. A null value gives an empty array. A string with tags, or any string on a node whose primary action has type 9, gives the bytes of "OPAQUE_MARKER__" followed by the string. A string that passes isHexString is decoded through fromHex. Any other string is encoded with getBytes. A byte array goes through as it is, and everything else is encoded from its String.valueOf text.

Two of these are easy to confuse in a harmful way. A string "41" on an ordinary node becomes the single byte 0x41, while an Integer 41 becomes the two bytes 0x34 and 0x31, because only strings reach the hex check. Someone who typed 41 and meant two characters gets one byte and no hint that decoding took place. I do not want to alter that guess, since existing content relies on it, but it should at least be visible.

The opaque case is worse, because those bytes are not content at all. For "%%name%%" the array holds the marker and then the tagged text. A caller that wants to avoid treating this as a real attachment has to convert the array to hex and pass it to getOpaqueValue. That method returns its input when there is no marker, so the caller then has to compare the result with what it passed in. That is a roundabout way to ask a yes or no question whose answer was known at the start.

So I want a result that carries the bytes and the reading together. I add a small immutable ContentValue with a ContentKind of EMPTY, OPAQUE, HEX, TEXT or BINARY, and a getContentValue method that holds the present decision logic. getBytesValue stays with its signature and simply returns the bytes of that result. There is then one place where the decision is made, and the two methods cannot drift apart.

The obvious smaller alternative is a separate method that only reports the kind. I reject it because it would have to call getExpression a second time. With getValue set to true, that call probably evaluates the field, and two evaluations may differ or may cost something. A kind that describes a different evaluation than the bytes would be misleading, so both have to come from the same call.

Changing the return type of getBytesValue is not an option either. The existing attachment test compares its result directly with a byte array, and also feeds it to a hex conversion before reading the opaque text back. Those calls must compile and give the same answers, which the delegating form ensures.

Inside the logic I keep the order of the checks exactly as it is, because the order matters. The tag and action type check comes before the hex check, so "41" on a node with action type 9 is still wrapped with the marker and not decoded, and now reports OPAQUE. The branches that used to overwrite the value variable and fall through to a final cast each return their own result instead. The cast at the end remains only for the case where the value really is a byte array.

I use TEXT both for strings that are encoded directly and for other objects encoded from their String.valueOf text. In both cases the bytes are the encoded text of the value, and I see no decision a caller would base on the difference. Under the new lines "41" gives 0x41 with HEX, Integer 41 gives 0x34 0x31 with TEXT, null gives an empty array with EMPTY, and "%%name%%" gives the same marked bytes as before with OPAQUE and "%%name%%" as its opaque text.

The opaque text is stored when the result is built, not recovered from the bytes. The string is at hand at that moment, so there is no reason to encode and decode it again, and characters that the platform encoding cannot represent survive. For every other kind the opaque text is null, which keeps it distinct from an empty string on a node with action type 9.

On the reverse side, some code only holds the hex text and no node. For that I add isOpaqueValue, which answers the question with the same prefix comparison getOpaqueValue makes now, and getOpaqueValue uses it. Its results do not change: marked input is stripped and decoded, other input comes back as it came.

The two answers can disagree, and that is worth knowing. If somebody literally types text that starts with the marker, and it has no tags and a different action type, the kind is TEXT, while isOpaqueValue probably says true for the hex of its bytes. The kind is the more reliable answer because it records the decision instead of guessing from the content. Where a node is available, getContentValue is the one to use. I also give the marker text and the action type 9 names, since both now matter to the documented meaning of OPAQUE.

One detail I leave alone is array ownership. For a byte array value the same instance is handed out today, without a copy, and ContentValue does the same. Copying would be safer in general but would change what getBytesValue returns for large content. The empty string also keeps whatever isHexString decides about it, so its kind is either HEX or TEXT, and that helper still has to be checked before a test asserts one of them.

Tests should pin down the kind and the bytes for each reading: null, "41" on an ordinary node, "41" with action type 9, a plain word that is not hex, a tagged string, an Integer and a byte array, the last one by identity. Each should also assert that getBytesValue gives equal bytes for the same node. For the reverse side, one marked and one unmarked hex string through isOpaqueValue are enough, alongside the existing check that "%%name%%" comes back from getOpaqueValue.

@@ -18,6 +18,28 @@
 
 public class AttachmentUtils {
 
+	/** Put in front of text that is passed on as it is instead of being turned into content. */
+	private static final String OPAQUE_MARKER = "OPAQUE_MARKER__";
+
+	/** Strings on nodes whose primary action has this type are always opaque. */
+	private static final int OPAQUE_ACTION_TYPE = 9;
+
+	/**
+	 * How the value of a content node was turned into bytes.
+	 */
+	public enum ContentKind {
+		/** The node has no value; the bytes are empty. */
+		EMPTY,
+		/** The value is tagged or otherwise opaque; the bytes are a marker followed by its text. */
+		OPAQUE,
+		/** The value is a string that parses as hex; the bytes are the decoded form. */
+		HEX,
+		/** The bytes are the encoded text of the value. */
+		TEXT,
+		/** The value is a byte array already and is handed on as it is. */
+		BINARY
+	}
+
 	/**
 	 * Accepts only node-formatted nodes whose formatter has an attachment processor.
 	 */
@@ -66,35 +88,58 @@
 	}
 
 	/**
-	 * Turns a node's expression into bytes; null gives an empty array.
+	 * Turns a node's expression into bytes; null gives an empty array. Use
+	 * {@link #getContentValue(boolean, MessageFieldNode)} to learn how the bytes were obtained.
 	 */
 	public static byte[] getBytesValue(boolean getValue, MessageFieldNode contentNode) {
+		return getContentValue(getValue, contentNode).getBytes();
+	}
+
+	/**
+	 * Turns a node's expression into bytes and reports how the value was interpreted. The
+	 * expression is evaluated once.
+	 * 
+	 * @param getValue
+	 *            Passed on to the node when its expression is read
+	 * @param contentNode
+	 *            The node that holds the content
+	 * @return the bytes and their kind, never null
+	 */
+	public static ContentValue getContentValue(boolean getValue, MessageFieldNode contentNode) {
 		Object value = contentNode.getExpression(getValue);
 		if (value == null) {
-			return new byte[0];
+			return new ContentValue(ContentKind.EMPTY, new byte[0], null);
 		}
 
 		if (value instanceof String) {
 			String stringValue = (String) value;
 			// Tagged values and action type 9 are passed on as opaque text rather than decoded
-			if (TagUtils.containsTags(stringValue) || contentNode.getPrimaryAction().getActionType() == 9) {
-				return ("OPAQUE_MARKER__" + stringValue).getBytes();
+			if (TagUtils.containsTags(stringValue) || contentNode.getPrimaryAction().getActionType() == OPAQUE_ACTION_TYPE) {
+				return new ContentValue(ContentKind.OPAQUE, (OPAQUE_MARKER + stringValue).getBytes(), stringValue);
 			}
 			// A string that parses as hex is decoded, so "41" becomes one byte rather than two
 			// characters.
-			if (GeneralUtils.isHexString((String) value)) {
-				value = GeneralUtils.fromHex((String) value);
-			} else {
-				value = ((String) value).getBytes();
-			}
-
-		} else if (!(value instanceof byte[])) {
+			if (GeneralUtils.isHexString(stringValue)) {
+				return new ContentValue(ContentKind.HEX, GeneralUtils.fromHex(stringValue), null);
+			}
+			return new ContentValue(ContentKind.TEXT, stringValue.getBytes(), null);
+		}
+
+		if (!(value instanceof byte[])) {
 			// Values that are neither strings nor byte arrays are encoded from their
 			// String.valueOf text.
-			value = String.valueOf(value).getBytes();
-		}
-
-		return (byte[]) value;
+			return new ContentValue(ContentKind.TEXT, String.valueOf(value).getBytes(), null);
+		}
+
+		return new ContentValue(ContentKind.BINARY, (byte[]) value, null);
+	}
+
+	/**
+	 * Tells whether the hex text starts with the opaque marker, that is whether
+	 * {@link #getOpaqueValue(String)} would decode it.
+	 */
+	public static boolean isOpaqueValue(String hex) {
+		return hex.startsWith(ByteArrayType.OPAQUE_MARKER_HEX);
 	}
 
 	/**
@@ -102,7 +147,7 @@
 	 * unchanged.
 	 */
 	public static String getOpaqueValue(String hex) {
-		if (hex.startsWith(ByteArrayType.OPAQUE_MARKER_HEX)) {
+		if (isOpaqueValue(hex)) {
 			hex = hex.substring(ByteArrayType.OPAQUE_MARKER_HEX.length(), hex.length());
 			return new String(GeneralUtils.fromHex(hex));
 		} else {
@@ -154,4 +199,37 @@
 		targetNode.setSchemaName(schemaName);
 		targetNode.setAssocDef(assocDef);
 	}
+
+	/**
+	 * The bytes of a content node together with the way they were obtained.
+	 */
+	public static final class ContentValue {
+		private final ContentKind m_kind;
+		private final byte[] m_bytes;
+		private final String m_opaqueText;
+
+		private ContentValue(ContentKind kind, byte[] bytes, String opaqueText) {
+			m_kind = kind;
+			m_bytes = bytes;
+			m_opaqueText = opaqueText;
+		}
+
+		public ContentKind getKind() {
+			return m_kind;
+		}
+
+		/**
+		 * @return the bytes, not copied; for opaque values they include the marker
+		 */
+		public byte[] getBytes() {
+			return m_bytes;
+		}
+
+		/**
+		 * @return the original text of an opaque value, null for every other kind
+		 */
+		public String getOpaqueText() {
+			return m_opaqueText;
+		}
+	}
 }
